The product list is redrawn from scratch whenever its sales or its membership status change. The header is bound again although nothing in it has changed, and the list gets no hint of which sale arrived, left or moved, so rows jump to their new state and cannot animate. We want an update to touch only the rows it concerns: the header stays put while there are sales, sales that remain keep their rows, and a status change refreshes the sale rows alone. An empty list must still show no header, and existing callers must work unchanged.

All three setters end the same way. Each stores its new state and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. Every attached row is bound again, the header included, and no insert, remove or move is reported, so the item animator has nothing to work with. The state itself ends up correct. What is lost is the information about what changed, and the adapter is the only place that holds both the old list and the new one.

The three setters do not all need the same remedy. setMembershipCanceled and setClearAdapter alter only isCanceled, which onBindViewHolder passes to item rows, while the header binds headerData. For those two, the right signal is that the item range changed. setEtmsPaymentSaleList can add, drop or reorder rows, so it needs a real comparison between the previous list and the next.

For that comparison I use DiffUtil, which ships with the recyclerview library that this class already extends. The other candidate is ListAdapter with its asynchronous differ, but that would change the superclass, move the list out of the adapter's own field and apply new lists later than the setter call. It would also have to be taught about the header row. A plain DiffUtil.Callback, computed and dispatched inside the setter, keeps the update synchronous, as it is now. The cost is work on the calling thread. A customer's list of purchases is probably short, so I accept that.

The header is what makes the callback slightly unusual. The positions DiffUtil reports are handed straight to the adapter, so the callback has to count adapter rows and not sales. That means the old and new sizes must follow the same rule as getItemCount: zero for an empty list, otherwise the sales plus one. I do not want that rule written twice, because a mismatch between the reported changes and the item count is exactly what makes RecyclerView throw an inconsistency exception. So one helper, rowCountOf, serves both getItemCount and the callback.

The header's place and its offset also appear as bare 0 and 1 in getItemViewType and onBindViewHolder. Now that the range notification and the callback need the same numbers, I name them HEADER_POSITION and HEADER_COUNT and use them in all of these places. The values stay the same, so row 0 is still the header and position 3 still binds the sale at index 2.

Next is deciding when two sales are the same row. An identifier would be the best key, since a sale whose details changed could then keep its row. I do not want to guess which property of EtmsPaymentSaleData is unique, and that still has to be checked against the response class. Equality is what I can rely on. If the class is a data class, which is probable for a response type, equal content matches across separately loaded lists. If it is not, only the same instances match and the others are replaced, which is less graceful but still shows the right content.

There is a trap in the contents check. If a caller changes a sale in place and submits it again, the old list and the new list hold the same instance, equality says nothing changed, and a naive callback would leave a stale row on screen. Today the full redraw hides that. I therefore report contents as unchanged only for the header and let every surviving sale row bind again. Binding a row is cheap next to showing outdated data. The header is safe to leave alone because headerData is a read-only constructor value holding a Pair of a String and a Boolean.

Rebinding surviving rows has a side effect to avoid. With the default animator, a changed item without a payload cross-fades between two holders, so every refresh would make the whole list blink. Passing a non-null payload lets the animator reuse the holder already on screen. The adapter does not need to override the payload variant of onBindViewHolder, since the base version falls through to the ordinary bind. I use one private marker object, REBIND_IN_PLACE, for the diff and for the status refresh.

The adapter also has to own its list. At present it keeps whatever reference it receives. MyProductFragment already passes list.toList(), so it is safe, but a caller that kept a mutable list, added to it and submitted it again would have the comparison run on one list against itself. It would find no insertion while the item count had grown. Taking a copy in the setter rules that out for the price of a shallow copy. The parameter type and the name of the setter do not change.

Take a list of three sales A, B and C, which gives 4 rows, and submit A and C. Under the present lines the adapter reports a full change, and the header, A and C are all bound again. Under the new lines the callback compares 4 rows with 3, matches the header with itself, A at position 1 with A at 1, and C at 3 with C at 2. It reports one removal at position 2 and an in-place change for A and C. The header is not bound again, and C can slide up into the gap.

The empty cases follow from the shared count. Going from no sales to A alone compares 0 rows with 2 and reports two insertions, so the header arrives together with the first sale. Going from A, B and C to an empty list compares 4 with 0 and removes all four, header included. The callback never indexes a sale in those cases, because one side has no positions at all. Within a non-empty pair, the header only ever matches the header, so subtracting HEADER_COUNT cannot yield a negative index.

For the status setters, take the same three sales and call setMembershipCanceled(false). Now the whole list is invalidated. Afterwards the adapter reports a change starting at position 1 for 3 items, and position 0 is left out. With no sales there are no rows to refresh, so the helper returns early and does not announce a range past the end. I considered skipping the call when the flag already has the requested value, but a caller may rely on it to refresh sales that were changed in place, so the item rows are rebound either way. setClearAdapter still sets the flag to true and keeps the sales.

A test should register an AdapterDataObserver and pin the reported positions and counts. The cases worth having are empty to one sale, three sales to none, a removal in the middle, a swap of two sales, and the same instance submitted twice, which must still report a change for its row. Another should change a mutable list after submitting it and check that getItemCount stays put until the next submission. For both status setters, the observer should see only the item range and never a full change. Attaching the adapter to a laid-out RecyclerView would also confirm that no inconsistency is raised.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list of payment sale items that starts with a single header row. Row 0
  * binds headerData to a MyReserveItemHeaderHolder. Each later row binds one EtmsPaymentSaleData to
  * a MyProductItemHolder, along with the shared isCanceled flag and the adapter's type. The three
- * click callbacks pass straight into each item holder. The setters replace the state and redraw
- * the whole list.
+ * click callbacks pass straight into each item holder. The setters replace the state and report
+ * only the rows it touches, so the header is not bound again while it stays in the list.
  */
 package com.synorio.maca_android_sdk.ui.view.main.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.EtmsMyReserveHeaderBinding
@@ -40,7 +41,7 @@
      * from it directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             R.layout.etms_my_reserve_header
         } else {
             R.layout.item_my_product
@@ -81,7 +82,7 @@
             (holder as MyReserveItemHeaderHolder).bind(headerData)
         } else {
             (holder as MyProductItemHolder).bind(
-                etmsPaymentSales = etmsPaymentSaleList[position - 1],
+                etmsPaymentSales = etmsPaymentSaleList[position - HEADER_COUNT],
                 isCanceled = isCanceled,
                 type = type
             )
@@ -89,16 +90,23 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible row rebinds with the new flag.
+     * Rebinds every item row with the new flag. The header does not use it and is left alone.
      */
     fun setMembershipCanceled(isCanceled: Boolean) {
         this.isCanceled = isCanceled
-        notifyDataSetChanged()
+        rebindItemRows()
     }
 
+    /**
+     * Keeps its own copy of the list, so the next call compares against what is really shown, and
+     * reports the rows that were inserted, removed, moved or kept.
+     */
     fun setEtmsPaymentSaleList(etmsPaymentSaleList: List<EtmsPaymentSaleData>) {
-        this.etmsPaymentSaleList = etmsPaymentSaleList
-        notifyDataSetChanged()
+        val oldSales = this.etmsPaymentSaleList
+        val newSales = etmsPaymentSaleList.toList()
+        val diffResult = DiffUtil.calculateDiff(SaleRowsDiffCallback(oldSales, newSales))
+        this.etmsPaymentSaleList = newSales
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,16 +115,58 @@
      */
     fun setClearAdapter() {
         this.isCanceled = true
-        notifyDataSetChanged()
+        rebindItemRows()
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 rows, so the header never shows by itself. Three sales give 4
-        // rows, header included.
-        return if (etmsPaymentSaleList.isEmpty()) {
-            0
-        } else {
-            etmsPaymentSaleList.size + 1
+        return rowCountOf(etmsPaymentSaleList)
+    }
+
+    private fun rebindItemRows() {
+        if (etmsPaymentSaleList.isEmpty()) return
+        notifyItemRangeChanged(HEADER_COUNT, etmsPaymentSaleList.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Compares adapter rows, not sales, so the reported positions include the header.
+     */
+    private class SaleRowsDiffCallback(
+        private val oldSales: List<EtmsPaymentSaleData>,
+        private val newSales: List<EtmsPaymentSaleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldSales)
+
+        override fun getNewListSize(): Int = rowCountOf(newSales)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSales[oldItemPosition - HEADER_COUNT] == newSales[newItemPosition - HEADER_COUNT]
+        }
+
+        // A sale may have been changed in place, which equality cannot show, so kept sales rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == HEADER_POSITION
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+
+        /** A non-null payload lets the item animator reuse the holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * An empty list yields 0 rows, so the header never shows by itself. Three sales give 4
+         * rows, header included.
+         */
+        fun rowCountOf(sales: List<EtmsPaymentSaleData>): Int {
+            return if (sales.isEmpty()) 0 else sales.size + HEADER_COUNT
         }
     }
 }
